On a database where DIM_POINT_L already holds the same key combination in more than one row, the migration drops DIM_POINT_T and creates DIM_POINT_V before the unique index is refused. That can leave the table with neither safeguard, and a later run finds the view and skips the work.

The migration should find such duplicates before it changes anything and stop with an SQLException that says how many combinations are affected. The log should show the first twenty, each with its row count, so an administrator can clean them up and run again. Databases without duplicates should migrate as today.

The migration swaps a trigger for a view with a unique clustered index. It does so in three steps: drop DIM_POINT_T, create DIM_POINT_V, then create DIM_POINT_UNIQUE_23 on the view. The only step that can object to the data is the last one, and by then the first two have run. Nothing ahead of the drop looks at what DIM_POINT_L actually contains.

The consequence is worse than a failed run. An SQLException from the index step leaves beforePatching with the trigger gone and the view present, and nothing in this method puts either back. The class comment says that the method returns false without running any statements once the view is found. So unless whoever calls this rolls the work back, which still has to be checked, the next attempt takes the unindexed view as proof that the job is done. From then on nothing enforces uniqueness.

Take two rows that both have BL_RK 5 and NULL in every other key column. COALESCE turns each NULL into 0, so both rows give the same text, starting "5|0|". Today the trigger is dropped, the view is created, and SQL Server then refuses the unique index because that text occurs twice. With the check in place, the log says that this combination is held by 2 rows, the exception gives a count of 1, and DIM_POINT_T has not been touched.

A pair that must not be reported is one row whose first two keys are 1 and 23 and another whose first two are 12 and 3. Their texts start "1|23|" and "12|3|", so they form separate groups of one row each. The check finds nothing, and the same three statements run in the same order as now. A row with a NULL key and a row with 0 in that same column, equal otherwise, do count as duplicates. That is right here, because the index would reject them too.

This last case is why the check has to use exactly the expression that the view uses. A plain GROUP BY over the key columns would keep NULL and 0 apart and let through data that the index then refuses. I therefore move the select into a method of its own, buildKeySelectSql, and let both the view definition and the duplicate query build on it. The create view text stays the same, character for character: the prefix ends in "as " and the shared part begins with "select ". If a key column is ever added, both uses follow.

I considered reordering the steps so that the trigger goes last. That would keep the trigger when the index fails, but the view would still be left behind, and its presence alone makes the next run skip. Undoing the steps in a catch block is no better: recreating the trigger needs its definition, which this code does not hold, and the cleanup could itself fail. Asking the question before the first change avoids both problems.

When duplicates exist, the outcome for the caller is still an SQLException, only an earlier one with a more useful message. I do not want to return false, because that already stands for a migration that was done before, and this one has not been. I also do not want to delete or merge rows automatically. Other tables probably refer to these points, and choosing the surviving row is a decision for someone who knows the data.

The log needs a bound, since a badly damaged table could have thousands of repeated combinations. I list the first twenty and keep counting the rest, so 25 combinations give twenty log entries and a count of 25 in the exception. Ordering the query by the key text makes the listed ones predictable from run to run. The result set is closed in a finally block before the same Statement is used for the drop, so the two uses do not get in each other's way.

Some limits remain. A row written between the check and the index creation could still introduce a duplicate; the trigger probably guards most of that window, and the index has the final word anyway. The check also reads the whole table once more, which seems acceptable for a one-time migration. A database that already has the view without its index is not repaired by this, and I leave that case alone because it needs its own decision about what to trust.

Tests should pin down the order above all: with a duplicate present, an SQLException is thrown and no drop trigger statement is executed. Beyond that, I would cover a clean table running the three statements with unchanged text, the NULL against 0 pair being reported, the 1,23 against 12,3 pair passing, and 25 duplicates producing twenty entries with the full count in the message. The comments describing the flow also have to mention the new step, since the query does not go through executeSql.

@@ -2,8 +2,10 @@
  * Replaces a uniqueness trigger with a schema-bound SQL Server view whose unique clustered index
  * rejects duplicate key combinations in DIM_POINT_L. beforePatching first checks JDBC metadata for
  * the view and, if it is found, logs and returns false without running any statements. Otherwise
- * it drops DIM_POINT_T, creates DIM_POINT_V over the connection user's schema, indexes it and
- * returns true. Each statement goes through executeSql, which logs before and after running it.
+ * it looks for key combinations held by more than one row and throws an SQLException if there are
+ * any. With none, it drops DIM_POINT_T, creates DIM_POINT_V over the connection user's schema,
+ * indexes it and returns true. Each of these three statements goes through executeSql, which logs
+ * before and after running it.
  */
 package com.ralnoro.oprisk.server.dbpatcherplugins;
 
@@ -17,6 +19,9 @@
 
 public class MigrateMSSQLDimPointUniqueness_5_1_1_05 extends DatabasePatcherPlugin {
     
+    // Duplicates beyond this number are counted but not listed in the log.
+    private static final int MAX_LOGGED_DUPLICATES = 20;
+    
     @Override
     public boolean beforePatching(Statement st, Environment env) throws SQLException {
         if (doesViewAlreadyExist(st, env)) {
@@ -27,8 +32,12 @@
         // both refer to the same place.
         String schemaName = st.getConnection().getMetaData().getUserName();
         
+        // Duplicates would make the index creation fail when the trigger is already gone, so they
+        // are looked for first, while nothing has been changed.
+        checkForDuplicateKeys(st, env, schemaName);
+        
         // The statements run in this order, and the index must follow the view it names. An
-        // SQLException from any step stops the remaining ones.
+        // SQLException from any step stops the remaining ones; earlier ones are not undone here.
         executeSql(st, env, "drop trigger DIM_POINT_T");
         executeSql(st, env, buildCreateViewSql(schemaName));
         executeSql(st, env, "create unique clustered index DIM_POINT_UNIQUE_23 on DIM_POINT_V(DIM_POINT_UNIQUE)");
@@ -59,8 +68,19 @@
     }
     
     private String buildCreateViewSql(String schemaName) {
+        return "create view DIM_POINT_V with schemabinding as " + buildKeySelectSql(schemaName);
+    }
+    
+    private String buildDuplicateKeysSql(String schemaName) {
+        return "select DIM_POINT_UNIQUE, count(*) from (" + buildKeySelectSql(schemaName) + ") POINT_KEYS"
+            + " group by DIM_POINT_UNIQUE having count(*) > 1 order by DIM_POINT_UNIQUE";
+    }
+    
+    // The view and the duplicate check share this select, so the check finds exactly the rows that
+    // the unique index would reject.
+    private String buildKeySelectSql(String schemaName) {
         StringBuilder sb = new StringBuilder();
-        sb.append("create view DIM_POINT_V with schemabinding as select ");
+        sb.append("select ");
         // COALESCE turns a NULL key into 0, so a NULL key and a 0 key give the same text. For
         // example, BL_RK 5 with a NULL MANAGEMENT_ORG_RK starts "5|0|". The '|' separator keeps
         // 1,23 apart from 12,3.
@@ -96,6 +116,31 @@
         return sb.toString();
     }
     
+    private void checkForDuplicateKeys(Statement st, Environment env, String schemaName) throws SQLException {
+        env.logInfo("Checking for duplicate key combinations in " + schemaName + ".DIM_POINT_L");
+        int duplicateCount = 0;
+        ResultSet rs = null;
+        try {
+            rs = st.executeQuery(buildDuplicateKeysSql(schemaName));
+            while (rs.next()) {
+                duplicateCount++;
+                if (duplicateCount <= MAX_LOGGED_DUPLICATES) {
+                    env.logInfo("Key combination " + rs.getString(1) + " is held by " + rs.getInt(2) + " rows.");
+                }
+            }
+        } finally {
+            // The same statement runs the migration next, so the result set is closed first.
+            if (rs != null) {
+                rs.close();
+            }
+        }
+        if (duplicateCount > 0) {
+            throw new SQLException("Key combinations held by more than one row in " + schemaName
+                + ".DIM_POINT_L: " + duplicateCount
+                + ". Resolve them and run the patch again; DIM_POINT_T has not been dropped.");
+        }
+    }
+    
     private void executeSql(Statement st, Environment env, String sqlStr) throws SQLException {
         env.logInfo("Running: " + sqlStr);
         st.executeUpdate(sqlStr);
